This owner creates its own saved-state registry, but it offers no way to carry state in or out. It never restores a previously saved bundle, so the restore callback has nothing to read. It also cannot write the registry's contents out when the owner is torn down. Anything a view model or component registers with the registry is therefore lost whenever the owner is recreated. I want the owner to optionally accept a saved bundle when it is created and restore it before the callback runs. I also want a way to save its registry into a bundle. Existing construction must behave exactly as it does today.

Today ensureInitialized builds the LifecycleRegistry, obtains a SavedStateRegistryController from SavedStateControllerFactory.create, calls performAttach and then runs the callback. Nothing ever calls performRestore or performSave on that controller. The third constructor argument is named restoreCallback, and the comment on the runnable field describes it as the place that runs right after attachment. So the class is clearly meant to host some restore step. Yet no bundle ever reaches the registry, and nothing ever comes back out of it.

The fix rests on this class's own job, which is owning a saved-state registry on behalf of a fragment-scoped component. I can use two operations that SavedStateRegistryController already has: performRestore takes a Bundle, and performSave writes into one. The owner needs to hold an incoming bundle until first initialization, feed it to the controller between attachment and the callback, and expose a save operation.

For the incoming side, I want a four-argument constructor that takes the saved Bundle. The existing three-argument constructor delegates to it with null, so every current caller keeps compiling and behaving the same. I considered a separate setter-style restore method, but a restore is only valid before the registry has been restored. Since initialization is lazy, a setter would have to throw after the first getter call, which is awkward. Taking the bundle at construction makes the ordering impossible to get wrong. The bundle lives in a new savedState field. ensureInitialized reads it once, clears it, and calls performRestore before this.runnable.run(). The callback then runs against a registry that already holds the saved values. I clear the field so the bundle is not kept alive after use and cannot be restored twice.

Restoring happens only when a bundle was supplied. Calling performRestore(null) unconditionally is tempting, because it would mark the registry as restored even with no state. But that changes what the three-argument path does today, and the task asks for unchanged behaviour there. So with no bundle the registry stays exactly as it is now.

On ordering: performRestore probably consults the owner's lifecycle, just as performAttach already does. That call goes back through getLifecycle and so through ensureInitialized. By then lifecycleRegistry is already non-null, so the re-entry returns at once, the same way the existing performAttach call already relies on. The registry is brand new and still at its initial state, so the check that restore happens before the owner is started should pass.

For the outgoing side, I add saveState(Bundle outState), which calls ensureInitialized and then savedStateController.performSave(outState). Initializing first matters. If nothing has touched the owner yet but a bundle was passed in, saving first restores that bundle, and performSave then probably writes the unconsumed restored values back out. A round trip through an owner that was never used keeps its state instead of dropping it.

Several comments have to change. The file header lists which calls trigger initialization, and saveState now triggers it too. The header should also say that initialization restores any supplied state before the callback. The runnable's comment currently says the callback runs right after attachment, which is no longer the whole story. The comment inside ensureInitialized about the callback seeing an attached controller stays true. The factory, creation extras, addObserver and view model store paths are untouched.

Two examples. With new LifecycleStateOwner(fragment, store, cb), savedState is null, so ensureInitialized does attach and then cb, exactly as now. Suppose instead the four-argument form is given a Bundle B with an entry under "player". Then cb runs after performRestore(B) and can call consumeRestoredStateForKey("player") on getSavedStateRegistry() to get that entry. Under the present lines there is no way to get B into the registry, and consuming probably fails because the registry was never restored.

A test should pin down four things. First, the three-argument constructor leaves the registry unrestored, as today. Second, a supplied bundle is readable from inside the callback. Third, the savedState field is null after first initialization. Fourth, saveState on a fresh owner built with a bundle writes that bundle's unconsumed entries into the output.

@@ -2,8 +2,9 @@
  * Supplies a fragment-scoped lifecycle, saved-state registry and ViewModel store, and draws the
  * view model factory and creation extras from the fragment. The LifecycleRegistry and the
  * SavedStateRegistryController are created together on the first call to getLifecycle,
- * getSavedStateRegistry or getViewModelStore. That first call also runs the constructor's callback
- * once. The factory and extras lookups find the Application by unwrapping context wrappers.
+ * getSavedStateRegistry, getViewModelStore or saveState. That first call restores any saved state
+ * passed to the constructor and then runs the constructor's callback once. The factory and extras
+ * lookups find the Application by unwrapping context wrappers.
  */
 package app.media;
 
@@ -28,9 +29,15 @@
     public final Fragment fragment;
     public final ViewModelStore viewModelStore;
     /**
-     * Run once, right after the saved-state controller is attached during first initialization.
+     * Run once during first initialization, right after the saved-state controller is attached
+     * and any saved state has been restored into it.
      */
     public final Runnable runnable;
+    /**
+     * State handed over from a previous owner, restored on first initialization and then
+     * dropped. Null when there is nothing to restore.
+     */
+    public Bundle savedState;
     public LifecycleRegistry lifecycleRegistry;
     public SavedStateRegistryController savedStateController;
 
@@ -48,6 +55,13 @@
             SavedStateRegistryController.Companion.getClass();
             this.savedStateController = SavedStateControllerFactory.create(this);
             this.savedStateController.performAttach();
+            // Restore before the callback so it can consume what was saved. Without a saved
+            // bundle the registry is left unrestored, as before.
+            Bundle state = this.savedState;
+            if (state != null) {
+                this.savedState = null;
+                this.savedStateController.performRestore(state);
+            }
             this.runnable.run();
         }
     }
@@ -134,10 +148,24 @@
         this.lifecycleRegistry.addObserver(lifecycleObserver);
     }
 
+    /**
+     * Writes the saved-state registry into outState so it can be passed to a later owner.
+     * Initializes this owner first if no getter has run yet.
+     */
+    public final void saveState(Bundle outState) {
+        ensureInitialized();
+        this.savedStateController.performSave(outState);
+    }
+
     public LifecycleStateOwner(Fragment fragment, ViewModelStore viewModelStore, Runnable restoreCallback) {
+        this(fragment, viewModelStore, restoreCallback, null);
+    }
+
+    public LifecycleStateOwner(Fragment fragment, ViewModelStore viewModelStore, Runnable restoreCallback, Bundle savedState) {
         this.fragment = fragment;
         this.viewModelStore = viewModelStore;
         this.runnable = restoreCallback;
+        this.savedState = savedState;
         this.lifecycleRegistry = null;
         this.savedStateController = null;
     }
